The tower model's constructor spells out all 26 parts by hand, six near-identical lines each. Most of them are sets of four boxes mirrored around the block's centre, and the mirrored coordinates are worked out by hand for every corner. The draw method then repeats the same 26 names a second time. Moving one box, or adding a part, means editing four or five places in step, and a slip only shows up in game.

Each part set should be described once, with its mirrored copies derived from it. Every built part should be drawn automatically. What appears on screen must stay exactly the same.

ModelTowerSentrie builds every part with the same six steps. It creates a ModelRenderer with texture offsets, adds a box with func_78789_a, places it with func_78793_a and sets the sheet size with func_78787_b(64, 32). It then sets field_78809_i to true and calls setRotation with zeros. Only the texture offsets, the box size and the position change from part to part. Everything else is copied verbatim 26 times.

Most of those parts come in sets of four that differ only in sign. The four Battery boxes are 3 wide and start at 3 or -6 on x and z. The Cable boxes are 1 wide and start at 4 or -5. The Maintien sets follow the same pattern. The mirrored start is always the original start negated minus the width: 3 becomes -3 - 3 = -6, and 4 with a width of 1 becomes -5. The pattern is consistent, but nothing in the code states it. Every corner's numbers are typed by hand, so changing one box means recomputing and retyping three more positions correctly.

func_78088_a has a second copy of the same knowledge: the 26 render calls, one per field. Its own comment admits the weakness. A part built in the constructor but not listed is silently never drawn, and one listed but not built is null. Adding a part means touching both places.

I want to rewrite the constructor around a small set of builders and leave every produced part exactly as it is today. A single part builder performs the six shared steps in the same order. It puts the box at the origin, sets the rotation point, sets the sheet size, turns on the mirror flag and applies a zero rotation. It also appends the part to a list owned by the model. I keep the step order unchanged on purpose: the box is still added before the sheet size and the mirror flag are set, exactly as each part is built now. The renderers that come out are the same as before, not merely equivalent-looking.

On top of that builder, a corners builder takes the description of the first member of a set: offsets, size, and the start position on the positive side. It returns four parts in the order the fields already use. Index 0 is the given position, index 1 mirrors both x and z, index 2 mirrors only x, and index 3 mirrors only z. That order matches the fields exactly. Battery_1 is at (3, 13, 3), Battery_2 at (-6, 13, -6), Battery_3 at (-6, 13, 3) and Battery_4 at (3, 13, -6). The Cable and Maintien sets follow the same sign pattern. Mirroring uses one rule, start negated minus size, applied to x with the width and to z with the depth.

The Relieur ring does not fit the four-corner pattern. Relieur_1 and Relieur_2 are the same 1 by 1 by 8 bar at x 4 and x -5, mirrored only across x. Relieur_3 and Relieur_4 are the 8 by 1 by 1 bar at z -5 and z 4, mirrored only across z. A pair builder takes the first bar and an axis flag and returns the original and its mirror. For Relieur_3, starting at z -5 with depth 1, the mirror lands at 5 - 1 = 4, which is where Relieur_4 sits now. Absobtion and Solidificateur are single central parts and go straight through the part builder.

I considered deriving the corners in a loop over sign pairs. The four-element order is not a natural loop order, though, (+,+), (-,-), (-,+), (+,-), and a loop would hide that order inside index arithmetic. Spelling out the four calls in the corners builder keeps the order readable. I also considered building the model from a static table of numbers. That would move the descriptions away from the field assignments and make each field's origin harder to trace. Keeping one line per set next to the fields it fills reads best.

All the named fields stay. They are package-visible, other code in the mod may reach for them, and they document what each piece is. Each field is simply assigned from the array the builder returns. The sheet size now reaches func_78787_b through field_78090_t and field_78089_u instead of a repeated literal. The constructor sets those fields to 64 and 32 just before any part is built, so the values are identical. I update the comment that says the size is repeated on every part.

Drawing becomes a loop over the recorded list. The order of the list is the order of construction: Absobtion, the four Batteries, the four Cables, the three Maintien sets, the four Relieur bars and Solidificateur. That is exactly the order of the 26 calls being replaced, so the draw order does not change. The list is a field initialised at declaration. It exists before the constructor body runs, so the builders can add to it from the first part onward. This needs java.util.ArrayList and java.util.List imported next to the existing Random import. I write the generic type out in full, in keeping with the file's plain older style.

The func_78088_a comment needs mending. The warning about parts that are built but not listed, or listed but not built, no longer applies. Instead, every part that goes through the part builder is drawn, in the order it was built. The constructor comment also needs rewording. It now describes the shared steps as living in the builder, together with the mirroring rule, and keeps the Battery example, whose numbers still hold. The Relieur comment about the square ring and the Solidificateur comment about the central column both remain true, so I leave them as they are.

For the edge cases, the mirror rule must hold for boxes that start on the negative side, not just the positive one. Relieur_3 checks that: -(-5) - 1 = 4. It must also hold when width and depth differ, as for Maintien_2, which is 1 wide and 5 deep at (4, 19, 2). Its x mirrors to -4 - 1 = -5 and its z to -2 - 5 = -7, which are the positions Maintien_2_2 and Maintien_2_4 use now. All inputs are small whole numbers held as floats, so the subtraction is exact, and no position shifts by a rounding error.

Nothing outside the model changes. The block, its registration under id 234, the tile entity, the renderer's translation and its facing rotation, the texture, and the tick-driven swap to the next stage are all untouched. Other classes place mcreator_diamondGeneratorStatut0.block into the world and a test family refers to it. None of them depends on how the model is assembled internally.

A test should construct ModelTowerSentrie and check, for every one of the 26 fields, that it is non-null and that its rotation point matches today's value. Examples are (3, 13, 3) for Battery_1, (-5, 11, -4) for Relieur_2 and (-2, 10, -2) for Solidificateur. It should also check that the zero rotation and the mirror flag are unchanged. It can further check that the model's own list of drawn parts holds exactly those 26 objects, in field order. Together those checks pin both the mirroring rule and the draw order.

@@ -16,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -162,215 +164,74 @@
 		ModelRenderer Solidificateur;
 
 		/**
-		 * Each part follows the same steps: texture offsets, box size, position, sheet size,
-		 * mirror flag, zero rotation. Parts come in sets of four placed around the center: the
-		 * Battery boxes start at 3 or -6 on x and z with a width of 3, so they cover 3 to 6 and -6
-		 * to -3 on each axis.
+		 * Every part in the order it was built, which is also the order func_78088_a draws them.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+		/**
+		 * Each part is made by part(), which applies the shared steps: texture offsets, box size,
+		 * position, sheet size, mirror flag, zero rotation. Parts come in sets of four placed
+		 * around the center, and corners() builds a set from its first member: a box that starts
+		 * at s with size n on one side starts at -s - n on the other, so the Battery boxes start
+		 * at 3 or -6 on x and z with a width of 3, covering 3 to 6 and -6 to -3 on each axis.
 		 */
 		public ModelTowerSentrie() {
-			// This 64 by 32 sheet size is repeated in func_78787_b(64, 32) on every part.
+			// This 64 by 32 sheet size is the one part() hands to func_78787_b on every part.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Absobtion = new ModelRenderer(this, 13, 4);
-			Absobtion.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-			Absobtion.func_78793_a(-1F, 21F, -1F);
-			Absobtion.func_78787_b(64, 32);
-			Absobtion.field_78809_i = true;
-			setRotation(Absobtion, 0F, 0F, 0F);
-			Battery_1 = new ModelRenderer(this, 0, 0);
-			Battery_1.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_1.func_78793_a(3F, 13F, 3F);
-			Battery_1.func_78787_b(64, 32);
-			Battery_1.field_78809_i = true;
-			setRotation(Battery_1, 0F, 0F, 0F);
-			Battery_2 = new ModelRenderer(this, 0, 0);
-			Battery_2.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_2.func_78793_a(-6F, 13F, -6F);
-			Battery_2.func_78787_b(64, 32);
-			Battery_2.field_78809_i = true;
-			setRotation(Battery_2, 0F, 0F, 0F);
-			Battery_3 = new ModelRenderer(this, 0, 0);
-			Battery_3.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_3.func_78793_a(-6F, 13F, 3F);
-			Battery_3.func_78787_b(64, 32);
-			Battery_3.field_78809_i = true;
-			setRotation(Battery_3, 0F, 0F, 0F);
-			Battery_4 = new ModelRenderer(this, 0, 0);
-			Battery_4.func_78789_a(0F, 0F, 0F, 3, 11, 3);
-			Battery_4.func_78793_a(3F, 13F, -6F);
-			Battery_4.func_78787_b(64, 32);
-			Battery_4.field_78809_i = true;
-			setRotation(Battery_4, 0F, 0F, 0F);
-			Cable_1 = new ModelRenderer(this, 13, 0);
-			Cable_1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_1.func_78793_a(4F, 11F, 4F);
-			Cable_1.func_78787_b(64, 32);
-			Cable_1.field_78809_i = true;
-			setRotation(Cable_1, 0F, 0F, 0F);
-			Cable_2 = new ModelRenderer(this, 13, 0);
-			Cable_2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_2.func_78793_a(-5F, 11F, -5F);
-			Cable_2.func_78787_b(64, 32);
-			Cable_2.field_78809_i = true;
-			setRotation(Cable_2, 0F, 0F, 0F);
-			Cable_3 = new ModelRenderer(this, 13, 0);
-			Cable_3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_3.func_78793_a(-5F, 11F, 4F);
-			Cable_3.func_78787_b(64, 32);
-			Cable_3.field_78809_i = true;
-			setRotation(Cable_3, 0F, 0F, 0F);
-			Cable_4 = new ModelRenderer(this, 13, 0);
-			Cable_4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Cable_4.func_78793_a(4F, 11F, -5F);
-			Cable_4.func_78787_b(64, 32);
-			Cable_4.field_78809_i = true;
-			setRotation(Cable_4, 0F, 0F, 0F);
-			Maintien_1_1 = new ModelRenderer(this, 51, 27);
-			Maintien_1_1.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_1.func_78793_a(2F, 17F, 4F);
-			Maintien_1_1.func_78787_b(64, 32);
-			Maintien_1_1.field_78809_i = true;
-			setRotation(Maintien_1_1, 0F, 0F, 0F);
-			Maintien_1_2 = new ModelRenderer(this, 51, 27);
-			Maintien_1_2.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_2.func_78793_a(-7F, 17F, -5F);
-			Maintien_1_2.func_78787_b(64, 32);
-			Maintien_1_2.field_78809_i = true;
-			setRotation(Maintien_1_2, 0F, 0F, 0F);
-			Maintien_1_3 = new ModelRenderer(this, 51, 27);
-			Maintien_1_3.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_3.func_78793_a(-7F, 17F, 4F);
-			Maintien_1_3.func_78787_b(64, 32);
-			Maintien_1_3.field_78809_i = true;
-			setRotation(Maintien_1_3, 0F, 0F, 0F);
-			Maintien_1_4 = new ModelRenderer(this, 51, 27);
-			Maintien_1_4.func_78789_a(0F, 0F, 0F, 5, 3, 1);
-			Maintien_1_4.func_78793_a(2F, 17F, -5F);
-			Maintien_1_4.func_78787_b(64, 32);
-			Maintien_1_4.field_78809_i = true;
-			setRotation(Maintien_1_4, 0F, 0F, 0F);
-			Maintien_2_1 = new ModelRenderer(this, 37, 0);
-			Maintien_2_1.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_1.func_78793_a(4F, 19F, 2F);
-			Maintien_2_1.func_78787_b(64, 32);
-			Maintien_2_1.field_78809_i = true;
-			setRotation(Maintien_2_1, 0F, 0F, 0F);
-			Maintien_2_2 = new ModelRenderer(this, 37, 0);
-			Maintien_2_2.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_2.func_78793_a(-5F, 19F, -7F);
-			Maintien_2_2.func_78787_b(64, 32);
-			Maintien_2_2.field_78809_i = true;
-			setRotation(Maintien_2_2, 0F, 0F, 0F);
-			Maintien_2_3 = new ModelRenderer(this, 37, 0);
-			Maintien_2_3.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_3.func_78793_a(-5F, 19F, 2F);
-			Maintien_2_3.func_78787_b(64, 32);
-			Maintien_2_3.field_78809_i = true;
-			setRotation(Maintien_2_3, 0F, 0F, 0F);
-			Maintien_2_4 = new ModelRenderer(this, 37, 0);
-			Maintien_2_4.func_78789_a(0F, 0F, 0F, 1, 5, 5);
-			Maintien_2_4.func_78793_a(4F, 19F, -7F);
-			Maintien_2_4.func_78787_b(64, 32);
-			Maintien_2_4.field_78809_i = true;
-			setRotation(Maintien_2_4, 0F, 0F, 0F);
-			Maintien_3_1 = new ModelRenderer(this, 24, 0);
-			Maintien_3_1.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_1.func_78793_a(2F, 22F, 4F);
-			Maintien_3_1.func_78787_b(64, 32);
-			Maintien_3_1.field_78809_i = true;
-			setRotation(Maintien_3_1, 0F, 0F, 0F);
-			Maintien_3_2 = new ModelRenderer(this, 24, 0);
-			Maintien_3_2.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_2.func_78793_a(-7F, 22F, -5F);
-			Maintien_3_2.func_78787_b(64, 32);
-			Maintien_3_2.field_78809_i = true;
-			setRotation(Maintien_3_2, 0F, 0F, 0F);
-			Maintien_3_3 = new ModelRenderer(this, 24, 0);
-			Maintien_3_3.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_3.func_78793_a(-7F, 22F, 4F);
-			Maintien_3_3.func_78787_b(64, 32);
-			Maintien_3_3.field_78809_i = true;
-			setRotation(Maintien_3_3, 0F, 0F, 0F);
-			Maintien_3_4 = new ModelRenderer(this, 24, 0);
-			Maintien_3_4.func_78789_a(0F, 0F, 0F, 5, 2, 1);
-			Maintien_3_4.func_78793_a(2F, 22F, -5F);
-			Maintien_3_4.func_78787_b(64, 32);
-			Maintien_3_4.field_78809_i = true;
-			setRotation(Maintien_3_4, 0F, 0F, 0F);
+			Absobtion = part(13, 4, 2, 3, 2, -1F, 21F, -1F);
+			ModelRenderer[] batteries = corners(0, 0, 3, 11, 3, 3F, 13F, 3F);
+			Battery_1 = batteries[0];
+			Battery_2 = batteries[1];
+			Battery_3 = batteries[2];
+			Battery_4 = batteries[3];
+			ModelRenderer[] cables = corners(13, 0, 1, 2, 1, 4F, 11F, 4F);
+			Cable_1 = cables[0];
+			Cable_2 = cables[1];
+			Cable_3 = cables[2];
+			Cable_4 = cables[3];
+			ModelRenderer[] maintien1 = corners(51, 27, 5, 3, 1, 2F, 17F, 4F);
+			Maintien_1_1 = maintien1[0];
+			Maintien_1_2 = maintien1[1];
+			Maintien_1_3 = maintien1[2];
+			Maintien_1_4 = maintien1[3];
+			ModelRenderer[] maintien2 = corners(37, 0, 1, 5, 5, 4F, 19F, 2F);
+			Maintien_2_1 = maintien2[0];
+			Maintien_2_2 = maintien2[1];
+			Maintien_2_3 = maintien2[2];
+			Maintien_2_4 = maintien2[3];
+			ModelRenderer[] maintien3 = corners(24, 0, 5, 2, 1, 2F, 22F, 4F);
+			Maintien_3_1 = maintien3[0];
+			Maintien_3_2 = maintien3[1];
+			Maintien_3_3 = maintien3[2];
+			Maintien_3_4 = maintien3[3];
 			// Relieur_1 and Relieur_2 run 8 units along z from -4, Relieur_3 and Relieur_4 run 8
 			// along x from -4, so at y 11 they close a square ring whose corners meet the cables
 			// at 4 to 5 and -5 to -4.
-			Relieur_1 = new ModelRenderer(this, 18, 11);
-			Relieur_1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			Relieur_1.func_78793_a(4F, 11F, -4F);
-			Relieur_1.func_78787_b(64, 32);
-			Relieur_1.field_78809_i = true;
-			setRotation(Relieur_1, 0F, 0F, 0F);
-			Relieur_2 = new ModelRenderer(this, 18, 11);
-			Relieur_2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-			Relieur_2.func_78793_a(-5F, 11F, -4F);
-			Relieur_2.func_78787_b(64, 32);
-			Relieur_2.field_78809_i = true;
-			setRotation(Relieur_2, 0F, 0F, 0F);
-			Relieur_3 = new ModelRenderer(this, 18, 21);
-			Relieur_3.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			Relieur_3.func_78793_a(-4F, 11F, -5F);
-			Relieur_3.func_78787_b(64, 32);
-			Relieur_3.field_78809_i = true;
-			setRotation(Relieur_3, 0F, 0F, 0F);
-			Relieur_4 = new ModelRenderer(this, 18, 21);
-			Relieur_4.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-			Relieur_4.func_78793_a(-4F, 11F, 4F);
-			Relieur_4.func_78787_b(64, 32);
-			Relieur_4.field_78809_i = true;
-			setRotation(Relieur_4, 0F, 0F, 0F);
+			ModelRenderer[] sides = pair(18, 11, 1, 1, 8, 4F, 11F, -4F, true);
+			Relieur_1 = sides[0];
+			Relieur_2 = sides[1];
+			ModelRenderer[] ends = pair(18, 21, 8, 1, 1, -4F, 11F, -5F, false);
+			Relieur_3 = ends[0];
+			Relieur_4 = ends[1];
 			// A 4 by 11 by 4 box from -2 spans -2 to 2 on x and z and 10 to 21 on y, the central
 			// column; Absobtion fills 21 to 24 just past it.
-			Solidificateur = new ModelRenderer(this, 0, 15);
-			Solidificateur.func_78789_a(0F, 0F, 0F, 4, 11, 4);
-			Solidificateur.func_78793_a(-2F, 10F, -2F);
-			Solidificateur.func_78787_b(64, 32);
-			Solidificateur.field_78809_i = true;
-			setRotation(Solidificateur, 0F, 0F, 0F);
-		}
-
-		/**
-		 * Calls func_78087_a before drawing, then draws each part with f5; a part built in the
-		 * constructor but not listed here is never drawn, and one listed here but never built
-		 * would be null.
+			Solidificateur = part(0, 15, 4, 11, 4, -2F, 10F, -2F);
+		}
+
+		/**
+		 * Calls func_78087_a before drawing, then draws each part with f5; every part made
+		 * through part() is drawn, in the order the constructor built it.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 				float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Absobtion.func_78785_a(f5);
-			Battery_1.func_78785_a(f5);
-			Battery_2.func_78785_a(f5);
-			Battery_3.func_78785_a(f5);
-			Battery_4.func_78785_a(f5);
-			Cable_1.func_78785_a(f5);
-			Cable_2.func_78785_a(f5);
-			Cable_3.func_78785_a(f5);
-			Cable_4.func_78785_a(f5);
-			Maintien_1_1.func_78785_a(f5);
-			Maintien_1_2.func_78785_a(f5);
-			Maintien_1_3.func_78785_a(f5);
-			Maintien_1_4.func_78785_a(f5);
-			Maintien_2_1.func_78785_a(f5);
-			Maintien_2_2.func_78785_a(f5);
-			Maintien_2_3.func_78785_a(f5);
-			Maintien_2_4.func_78785_a(f5);
-			Maintien_3_1.func_78785_a(f5);
-			Maintien_3_2.func_78785_a(f5);
-			Maintien_3_3.func_78785_a(f5);
-			Maintien_3_4.func_78785_a(f5);
-			Relieur_1.func_78785_a(f5);
-			Relieur_2.func_78785_a(f5);
-			Relieur_3.func_78785_a(f5);
-			Relieur_4.func_78785_a(f5);
-			Solidificateur.func_78785_a(f5);
+			for (ModelRenderer piece : parts) {
+				piece.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -381,6 +242,56 @@
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one part with the steps every part shares, in the same order as always: box,
+		 * position, sheet size, mirror flag, zero rotation. The part is recorded for drawing.
+		 */
+		private ModelRenderer part(int u, int v, int w, int h, int d, float x, float y, float z) {
+			ModelRenderer piece = new ModelRenderer(this, u, v);
+			piece.func_78789_a(0F, 0F, 0F, w, h, d);
+			piece.func_78793_a(x, y, z);
+			piece.func_78787_b(field_78090_t, field_78089_u);
+			piece.field_78809_i = true;
+			setRotation(piece, 0F, 0F, 0F);
+			parts.add(piece);
+			return piece;
+		}
+
+		/**
+		 * Where a box of the given size starts once mirrored through the center: 3 with a size of
+		 * 3 gives -6, and 4 with a size of 1 gives -5.
+		 */
+		private float across(float start, int size) {
+			return -start - size;
+		}
+
+		/**
+		 * Builds a set of four from its first member, in the order the fields use: as given, both
+		 * x and z mirrored, only x mirrored, only z mirrored.
+		 */
+		private ModelRenderer[] corners(int u, int v, int w, int h, int d, float x, float y,
+				float z) {
+			float ox = across(x, w);
+			float oz = across(z, d);
+			ModelRenderer first = part(u, v, w, h, d, x, y, z);
+			ModelRenderer second = part(u, v, w, h, d, ox, y, oz);
+			ModelRenderer third = part(u, v, w, h, d, ox, y, z);
+			ModelRenderer fourth = part(u, v, w, h, d, x, y, oz);
+			return new ModelRenderer[] { first, second, third, fourth };
+		}
+
+		/**
+		 * Builds a part and its mirror across x when acrossX is true, otherwise across z; the
+		 * given part comes first.
+		 */
+		private ModelRenderer[] pair(int u, int v, int w, int h, int d, float x, float y,
+				float z, boolean acrossX) {
+			ModelRenderer first = part(u, v, w, h, d, x, y, z);
+			ModelRenderer second = acrossX ? part(u, v, w, h, d, across(x, w), y, z)
+					: part(u, v, w, h, d, x, y, across(z, d));
+			return new ModelRenderer[] { first, second };
 		}
 
 		/**
